The steps for selecting a location are written out several times in the marker controller. Showing an address marker, clicking a marker, clicking a cluster item, displaying an info window and redrawing the selected item each repeat parts of the same sequence of changing the selection, opening the info window and showing the menu. A fix to one copy can easily miss the others. Please bring each repeated sequence down to one definition that all these paths share. Behaviour must stay as it is, including the order of calls, the click return values and when the menu opens.

The controller records its selected item in `currentDisplayedMarker`, and several entry points change that field or present the item it names. Each does so with its own copy of the statements. I see three sequences that repeat, and each can have one definition without any change in what the user sees.

The first sequence is in the two address marker methods. `displayAddressMarkerForLocationObject` and `displayAddressMarker` both set `currentDisplayedMarker`, call `addItem`, copy the item's position into `clickedLocation` and call `cluster()`. Only the name of the local variable differs. Both also read `currentDisplayedMarker` back, once with a safe call for the position and once for the menu, although the local variable already holds the same object and is not null.

The second sequence is the change of selection on a click. `markerClick` and `itemClick` both compare the clicked item with `currentDisplayedMarker` by identity, call `hideAddressMarkerIfShown(false)` when they differ, and then assign the field. The comment about why identity matters stands only in `markerClick`, so a reader of `itemClick` could take `!==` for a slip and turn it into `!=`.

The third sequence is `showInfoWindow()` followed by `showMenuForLocation` with the same item and marker. It occurs in `displayInfoWindowForLocation`, in the renderer branch for the selected item and in `markerClick`. A helper named `showMenuForMarker` already covers the menu half, but of these click and display paths only `itemClick` uses it.

I give each sequence a small private function: `addAsSelection`, `changeSelection` and `showInfoWindowAndMenu`. The last one builds on `showMenuForMarker`, so the lookup of the listener for a drawn marker's menu is also written once. The parameter of `showMenuForMarker` can then become non-null, because every caller has a real item in hand, and its inner `let` goes away.

A tempting alternative is one large select function with flags for hiding, clustering, opening the window and showing the menu. I reject it because the paths differ in exactly those respects, and a call with four booleans is harder to read than the statements it replaces. Three functions that each do one thing let every entry point still show its own order of steps.

I also consider letting `displayAddressMarker` call `displayAddressMarkerForLocationObject` with `hideExisting` set to false. That would move the `map_click` analytics event, which today is sent after `cluster()` and before the menu is shown. Keeping the menu call outside `addAsSelection` lets the event stay in its present position.

`displayInfoWindowForLocation` looks like a candidate for `changeSelection`, but it is not one. It calls `hideAddressMarkerIfShown(false)` unconditionally, even when the item passed in is the one already selected, whereas the click paths skip the call in that case. Using `changeSelection` there would drop the hide step for an identical item. So that method keeps its own hide call and assignment, and shares only the step that opens the window and the menu.

In `markerClick` I read `marker.tag` once into a nullable `location` and handle the untagged case first. The current code reads the tag up to three times and casts it after the comparison. With a single read, the null check and the cast concern the same value, and the rest of the function works with a plain `LocationObject`. The return values keep their meaning: true for an untagged marker and false for a tagged one.

Take a click on a marker tagged with item B while item A is selected. Today the identity check finds two different objects, `hideAddressMarkerIfShown(false)` runs, B becomes `currentDisplayedMarker`, the info window opens, the listener gets `showMenuForLocation(B, marker)` and the result is false. Under the new lines `changeSelection(B)` performs the first two steps, `showInfoWindowAndMenu(B, marker)` performs the next two, and the result is again false. If B is already selected, the hide call is skipped in both versions.

Now take a marker whose tag is null. Today the `if` body is skipped, `hideAddressMarkerIfShown(true)` runs and the function returns true. With the new lines `location` is null, so the early branch makes the same call and returns true. For `itemClick(null)` with A selected, both versions call `hideAddressMarkerIfShown(false)`, set the selection to null, show no menu and return false. That is why `changeSelection` has to accept a nullable item.

The listener needs some care, because it is held through a weak reference. `displayInfoWindowForLocation` currently fetches it before it opens the window, while the shared function fetches it afterwards, as the renderer and `markerClick` already do. The safe call covers a missing listener in either order, so the window still opens and only the menu is skipped. The two address methods keep the strong reference they obtain at the top, together with their early return.

Nothing changes for callers. `MapHandler` creates the controller with its no-argument constructor and holds it as a `MarkersContract`. The public method signatures stay as they are, and all three new functions are private. The renderer is an inner class, so it can call `showInfoWindowAndMenu` directly. No new import is needed.

A test should pin down the order of calls and not just the final state. For `displayAddressMarker`, that means `addItem`, then `cluster()`, then the analytics event, then the menu with a null marker. For clicks, it should cover a different item, the identical item and an equal but distinct copy, because the copy must still trigger the hide step. An item click without an indexed marker should change the selection and leave the menu alone, and an untagged marker click should return true.

@@ -96,11 +96,8 @@
         val markersManager = iMarkersManagerWeakReference?.get() ?: return
 
         if (!hideExisting || !hideAddressMarkerIfShown(true)) {
-            currentDisplayedMarker = location
-            clusterManager?.addItem(location)
-            clickedLocation = currentDisplayedMarker?.location
-            clusterManager?.cluster()
-            markersManager.showMenuForLocation(currentDisplayedMarker, null)
+            addAsSelection(location)
+            markersManager.showMenuForLocation(location, null)
         }
     }
 
@@ -115,13 +112,10 @@
             return
         }
         val locationObject = LocationObject(latLng)
-        currentDisplayedMarker = locationObject
-        clusterManager?.addItem(locationObject)
-        clickedLocation = currentDisplayedMarker?.location
-        clusterManager?.cluster()
+        addAsSelection(locationObject)
 
         AnalyticsEvents.showPlaceEvent("map_click")
-        markersManager.showMenuForLocation(currentDisplayedMarker, null)
+        markersManager.showMenuForLocation(locationObject, null)
     }
 
     /**
@@ -131,12 +125,9 @@
      */
     override fun displayInfoWindowForLocation(locationObject: LocationObject) {
         hideAddressMarkerIfShown(false)
-        val markersManager = iMarkersManagerWeakReference?.get()
         currentDisplayedMarker = locationObject
-        val marker = markerHashMap[locationObject.location]
-        if (marker != null) {
-            marker.showInfoWindow()
-            markersManager?.showMenuForLocation(locationObject, marker)
+        markerHashMap[locationObject.location]?.let {
+            showInfoWindowAndMenu(locationObject, it)
         }
     }
 
@@ -414,8 +405,7 @@
             // Compared by position, so the selected place also gets its info window and menu back
             // when the drawn item is an equal copy (a selection restored from saved state).
             if (item == currentDisplayedMarker) {
-                marker.showInfoWindow()
-                iMarkersManagerWeakReference?.get()?.showMenuForLocation(item, marker)
+                showInfoWindowAndMenu(item, marker)
             }
         }
     }
@@ -451,18 +441,14 @@
      * true consumes the click.
      */
     private fun markerClick(marker: Marker): Boolean {
-        if (marker.tag != null) {
-            // Compares by identity, so an equal copy of the selected item still counts as a
-            // different marker and hides the address marker.
-            if (marker.tag !== currentDisplayedMarker) hideAddressMarkerIfShown(false)
-            val location = marker.tag as LocationObject
-            currentDisplayedMarker = location
-            marker.showInfoWindow()
-            iMarkersManagerWeakReference?.get()?.showMenuForLocation(location, marker)
-            return false
-        }
-        hideAddressMarkerIfShown(true)
-        return true
+        val location = marker.tag as LocationObject?
+        if (location == null) {
+            hideAddressMarkerIfShown(true)
+            return true
+        }
+        changeSelection(location)
+        showInfoWindowAndMenu(location, marker)
+        return false
     }
 
     private fun markerInfoWindowClick(marker: Marker) {
@@ -478,13 +464,9 @@
      * the selection without opening a menu.
      */
     private fun itemClick(locationObject: LocationObject?): Boolean {
-        if (locationObject !== currentDisplayedMarker) hideAddressMarkerIfShown(false)
-        currentDisplayedMarker = locationObject
-        locationObject?.let {
-            val marker = markerHashMap[it.location]
-            marker?.let {
-                showMenuForMarker(locationObject, marker)
-            }
+        changeSelection(locationObject)
+        locationObject?.let { item ->
+            markerHashMap[item.location]?.let { showMenuForMarker(item, it) }
         }
         return false
     }
@@ -495,10 +477,37 @@
         }
     }
 
-    private fun showMenuForMarker(locationObject: LocationObject?, marker: Marker) {
-        locationObject?.let {
-            iMarkersManagerWeakReference?.get()?.showMenuForLocation(it, marker)
-        }
+    /**
+     * Selects the item and adds it to the clustering, so the renderer draws its marker. Opening
+     * the menu is left to the caller.
+     */
+    private fun addAsSelection(locationObject: LocationObject) {
+        currentDisplayedMarker = locationObject
+        clusterManager?.addItem(locationObject)
+        clickedLocation = locationObject.location
+        clusterManager?.cluster()
+    }
+
+    /**
+     * Moves the selection to a clicked item and keeps the menu open. Compares by identity, so an
+     * equal copy of the selected item still counts as a different item and hides the address
+     * marker.
+     */
+    private fun changeSelection(locationObject: LocationObject?) {
+        if (locationObject !== currentDisplayedMarker) hideAddressMarkerIfShown(false)
+        currentDisplayedMarker = locationObject
+    }
+
+    /**
+     * Opens the info window even when no listener is registered. Only the menu needs one.
+     */
+    private fun showInfoWindowAndMenu(locationObject: LocationObject, marker: Marker) {
+        marker.showInfoWindow()
+        showMenuForMarker(locationObject, marker)
+    }
+
+    private fun showMenuForMarker(locationObject: LocationObject, marker: Marker) {
+        iMarkersManagerWeakReference?.get()?.showMenuForLocation(locationObject, marker)
     }
 
     /**
